Closing a request as done and restarting the request manager so it pulls the next stored request are written out by hand wherever they occur: once for a success, again for a 404, and the start itself a third time when a request is added. Each step should be stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is, including what a 404 skips.

Two small steps recur here. Setting the status to DONE and saving the model appears in requestDone and again in the 404 branch of resetRequest. Starting the service with an explicit intent for RequestManagerService appears in both of those places and in addRequest. The start is what keeps the chain moving, yet only the one in requestDone carries a comment explaining that. Someone changing how a request is closed or how the next one is triggered has to find every copy, and a missed one would leave the success and 404 paths behaving differently.

I want one private method per step: markDone for the status and save, and startManagerService for the start. The tempting alternative is to have the 404 branch call requestDone, or to put both steps into a single finish method. Neither fits. On success, clearDoneRequests and notifyRequestDone run between the save and the start, while a 404 does neither. A single method would need a flag, or would have to move the notification after the start, which changes the order. Two methods let each path keep its own sequence in plain sight.

startManagerService has to be static and take a Context, because addRequest is static and only has the context it was given. From the instance methods I pass this, so the intent is built from the same context and the start goes to the same object as before. Both methods stay private. TrackerResultsActivity, ReportFormFragment and CurrentPositionUploadTask go on calling addRequest with the same arguments, and HomeActivity, which starts the service with its own intent, is unaffected.

Take a successful reply with result object o. Today the model becomes DONE and is saved, done requests are cleared, listeners are told about o, and the service is started; afterwards the same four steps happen in the same order, the first through markDone and the last through startManagerService. Now take an error whose networkResponse has statusCode 404: today the model is saved as DONE and the service is started, with no clearing and no notification, and that remains so. An error with statusCode 500, or with a null networkResponse, fails the condition and goes to the else branch, which I leave alone.

The explanation of why a restart pulls the next request belongs on startManagerService, since it holds for all three callers, and markDone should say that clearing and notifying are left to the caller so that nobody folds them in later. A test should pin down the difference between the paths: a success reaches a registered listener and then starts the service, while a 404 starts the service and leaves the listener silent, with the model saved as DONE in both cases. It should also check that addRequest stores the request before the start. RequestModel does its own persistence, so such a test probably needs a database or a substitute for it.

@@ -104,6 +104,14 @@
 	public static void addRequest(Context context, BaseRequest pendingRequest) {
 		RequestModel.updateRequest(pendingRequest);
 
+		startManagerService(context);
+	}
+
+	/**
+	 * Every start, also one of an already running service, posts a new message with a new start
+	 * id, and that message pulls the next request from storage.
+	 */
+	private static void startManagerService(Context context) {
 		context.startService(new Intent(context, RequestManagerService.class));
 	}
 
@@ -195,16 +203,22 @@
 	private void requestDone(Object o, RequestModel requestModel, Message msg) {
 		Log.d(TAG, "Request success : " + requestModel.request);
 
+		markDone(requestModel);
+
+		RequestModel.clearDoneRequests();
+
+		notifyRequestDone(o);
+
+		startManagerService(this);
+	}
+
+	/**
+	 * Only stores the status. Clearing done requests and notifying listeners is left to the
+	 * caller, because a 404 does neither.
+	 */
+	private void markDone(RequestModel requestModel) {
 		requestModel.status = RequestModel.StatusType.DONE;
 		requestModel.save();
-
-		RequestModel.clearDoneRequests();
-
-		notifyRequestDone(o);
-
-		// Starting the service again posts a new message with a new start id, and that message
-		// pulls the next request from storage.
-		startService(new Intent(this, RequestManagerService.class));
 	}
 
 	private void resetRequest(VolleyError volleyError, RequestModel requestModel, Message msg) {
@@ -214,10 +228,8 @@
 		// A 404 closes the request as DONE without notifying listeners, and the chain moves on to
 		// the next request.
 		if(networkResponse != null && networkResponse.statusCode == 404) {
-			requestModel.status = RequestModel.StatusType.DONE;
-			requestModel.save();
-
-			startService(new Intent(this, RequestManagerService.class));
+			markDone(requestModel);
+			startManagerService(this);
 		} else {
 			// Any other failure, including one with no response such as a Volley timeout, returns
 			// the request to PENDING, counts the retry and stops the service. The request stays
